The first-time setup of the room details pager repeats itself. Each page that needs the room details arguments builds its own Bundle by hand under the same key, the audio room check is written out three times, and the audio and non-audio branches each carry their own copy of the tab and header text wiring. A slip in one copy would give a page without its arguments, or a header out of step with its tab. Please state each of these rules once. Page order, arguments, header positions and click handling must stay exactly as they are for every room type.

The setup code does three jobs in several copies. It creates pager pages with their arguments, decides whether the room is an audio room, and pairs tab views with header text views. Each copy is correct today, so there is no wrong result to fix. The weakness is that the rules exist only as repeated statements, and nothing makes the copies agree when one of them changes.

The page creation is the clearest case. AudioChannelHost, RoomChatFragment and DonationParticipantsFragment each go through the same five steps: construct the fragment, construct a Bundle, put roomDetailsArgs under "ROOM_DETIALS_ARGS", assign the Bundle to arguments, and add the fragment to roomDetailsFragmentList. The string key is therefore typed three times. Its spelling is unusual, so somebody who corrects or mistypes one copy leaves a single page without its arguments, and the compiler has no way to notice.

RoomLeaderboardFragment follows the same pattern with one difference: its Bundle is empty. I want to keep that difference, because an empty Bundle is not the same as null arguments. A page that calls requireArguments() accepts the former and throws on the latter. I would have to check whether the leaderboard page does that, but if the Bundle is always created the question never arises.

The audio check is the second repetition. The code compares fragment.roomInfo?.roomType with audioRoomType.value before the first page, again before the donations page, and a third time to initialise isAudioRoom just before the header wiring. The name that explains the comparison arrives only at its last use. I move isAudioRoom up to the first check and compare directly with RoomType.AUDIO.value, so the audioRoomType local has no purpose any more.

Evaluating the check once is only safe if the room type cannot change between the three places. None of the statements I am touching assigns roomInfo, and the whole sequence runs inside one observer callback, which LiveData delivers on the main thread. One value for the whole pass is also the better meaning: pages and headers should come from the same decision. A null roomInfo still yields false, because null does not equal the audio value.

The header wiring is the third repetition and the largest. Both branches create an ArrayList of tab views, fill it, insert text views into fragment.headerViews at literal positions, and call setHeaderClickListeners. The audio branch does this for four headers and the other branch for two. The relation that matters, which tab belongs to which text view, has to be worked out by matching the first add in one group to the first in the other.

I express that relation as pairs of view ids. The audio branch lists registration with audio_lobby_text, chat with chat_text_header, donations with donation_text_header, and leaderboard with leaderboard_text_header. The other branch lists only the chat and leaderboard pairs. A private bindHeaders function takes the pairs, and the index of each pair becomes the insert position. A header can then no longer have its tab in one place and its text in another.

The insert position deserves care. The present code calls add(0, ...), add(1, ...) and so on, which places the new text views in front of anything already in headerViews. A plain append would look simpler and would give the same result for an empty list, but a different one if the list already held entries, for example from an earlier view of the same fragment. I cannot rule that out from this code, so bindHeaders keeps the indexed insert.

For the pages I add a private addPage function that takes a Fragment and optional RoomDetailsArgs. It always creates a new Bundle, puts the args in it only when they are given, assigns it and appends the page. Sharing one Bundle among the pages would be shorter still, but a change to one page's arguments would then reach the others. The present code gives each page its own Bundle, and I keep that.

I considered going further and describing every page in a table with its fragment, header and visibility. That does not fit well, because the visibility rules differ: the registration and donations headers become visible along with their audio pages, while the chat page is added for every room type. The leaderboard header is also wired in both branches, whatever happens with its page. A table would need exceptions for these cases, so I leave the visibility statements where they are and share only what is really identical.

Take an audio room for which the leaderboard page is added as well. Today roomDetailsFragmentList receives AudioChannelHost, RoomChatFragment, DonationParticipantsFragment and RoomLeaderboardFragment, and the header texts go in at positions 0 to 3, starting with audio_lobby_text. With the new code four addPage calls run in the same order, the first three with roomDetailsArgs and the last without. The four pairs produce the positions 0, 1, 2 and 3, and setHeaderClickListeners receives registration, chat, donations and leaderboard.

Now take a chat room, whose type is not the audio value. The first branch and the donations branch are both skipped, so RoomChatFragment is the first page, with the args in its Bundle. The header wiring inserts chat_text_header at 0 and leaderboard_text_header at 1, and the listener call receives the chat and leaderboard tabs. Old and new code agree here too. The one internal difference is that tab and text lookups now alternate, where previously all the tabs were looked up first. These are lookups by id with the same casts, so the order should not matter.

Nothing outside this class has to follow. The container fragment creates two instances, one with kind 0 for roomDetailsState and one with kind 1 for chatEnded, and both the constructor and the observer type stay as they are. The new functions are private. The only new import is the androidx Fragment class, the base type that the page parameter needs, and I expect every page class to extend it since all of them end up in the same pager list. The comment above the header wiring has to change, because it explains literal positions that are no longer written out there.

A test should pin down the results and not the helpers. For an audio room it should check the class order of the page list, that the first three pages carry an equal args object under "ROOM_DETIALS_ARGS" in separate Bundles, and that the leaderboard page has a non-null, empty Bundle. For a non-audio room it should check that chat comes first and no donations page exists. In both cases it should compare the tabs given to setHeaderClickListeners with headerViews, index by index, and one case should start with an entry already in headerViews, so that the insert-in-front behaviour is fixed as well.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.bottomsheet.RoomEndedSheet
@@ -77,13 +78,9 @@
                     fragment.navigationArgs.thumbnail,
                     fragment.navigationArgs.clubId
                 )
-                val audioRoomType = RoomType.AUDIO
-                if (fragment.roomInfo?.roomType == audioRoomType.value) {
-                    val registrationFragment = AudioChannelHost()
-                    val bundle = Bundle()
-                    bundle.putParcelable("ROOM_DETIALS_ARGS", roomDetailsArgs)
-                    registrationFragment.arguments = bundle
-                    fragment.roomDetailsFragmentList.add(registrationFragment)
+                val isAudioRoom = fragment.roomInfo?.roomType == RoomType.AUDIO.value
+                if (isAudioRoom) {
+                    addPage(AudioChannelHost(), roomDetailsArgs)
                     (fragment.findCachedViewById(R.id.registration) as ConstraintLayout).visibility =
                         View.VISIBLE
                     (fragment.findCachedViewById(R.id.chat) as ConstraintLayout).visibility =
@@ -106,18 +103,10 @@
 
                 // Chat is added for every room type: after AudioChannelHost in audio rooms, as the
                 // first page otherwise.
-                val chatFragment = RoomChatFragment()
-                val chatBundle = Bundle()
-                chatBundle.putParcelable("ROOM_DETIALS_ARGS", roomDetailsArgs)
-                chatFragment.arguments = chatBundle
-                fragment.roomDetailsFragmentList.add(chatFragment)
-
-                if (fragment.roomInfo?.roomType == audioRoomType.value) {
-                    val donationsFragment = DonationParticipantsFragment()
-                    val donationsBundle = Bundle()
-                    donationsBundle.putParcelable("ROOM_DETIALS_ARGS", roomDetailsArgs)
-                    donationsFragment.arguments = donationsBundle
-                    fragment.roomDetailsFragmentList.add(donationsFragment)
+                addPage(RoomChatFragment(), roomDetailsArgs)
+
+                if (isAudioRoom) {
+                    addPage(DonationParticipantsFragment(), roomDetailsArgs)
                     (fragment.findCachedViewById(R.id.donations) as ConstraintLayout).visibility =
                         View.VISIBLE
                 }
@@ -130,9 +119,7 @@
                         View.VISIBLE
                     (fragment.findCachedViewById(R.id.leaderboard_text_header) as TextView).text =
                         fragment.roomInfo?.leaderBoard?.title ?: "Leaderboard"
-                    val leaderboardFragment = RoomLeaderboardFragment()
-                    leaderboardFragment.arguments = Bundle()
-                    fragment.roomDetailsFragmentList.add(leaderboardFragment)
+                    addPage(RoomLeaderboardFragment())
                 }
 
                 // Setting the adapter makes the null check above fail, so later successes skip
@@ -142,29 +129,20 @@
                 (fragment.findCachedViewById(R.id.viewPager) as ViewPager2)
                     .registerOnPageChangeCallback(RoomDetailsPageChangeListener(fragment))
 
-                val isAudioRoom = fragment.roomInfo?.roomType == audioRoomType.value
-                // Header text views are inserted at positions 0 to 3 for audio rooms and 0 to 1
-                // otherwise, in the same order as the header views given to
-                // setHeaderClickListeners.
-                val tabTextViews = fragment.headerViews
+                // Each tab view is paired with its header text view. The order of the pairs sets
+                // the header positions, 0 to 3 for audio rooms and 0 to 1 otherwise.
                 if (isAudioRoom) {
-                    val tabs = ArrayList<View>()
-                    tabs.add(fragment.findCachedViewById(R.id.registration) as ConstraintLayout)
-                    tabs.add(fragment.findCachedViewById(R.id.chat) as ConstraintLayout)
-                    tabs.add(fragment.findCachedViewById(R.id.donations) as ConstraintLayout)
-                    tabs.add(fragment.findCachedViewById(R.id.leaderboard) as ConstraintLayout)
-                    tabTextViews.add(0, fragment.findCachedViewById(R.id.audio_lobby_text) as TextView)
-                    tabTextViews.add(1, fragment.findCachedViewById(R.id.chat_text_header) as TextView)
-                    tabTextViews.add(2, fragment.findCachedViewById(R.id.donation_text_header) as TextView)
-                    tabTextViews.add(3, fragment.findCachedViewById(R.id.leaderboard_text_header) as TextView)
-                    fragment.setHeaderClickListeners(tabs)
+                    bindHeaders(
+                        R.id.registration to R.id.audio_lobby_text,
+                        R.id.chat to R.id.chat_text_header,
+                        R.id.donations to R.id.donation_text_header,
+                        R.id.leaderboard to R.id.leaderboard_text_header
+                    )
                 } else {
-                    val tabs = ArrayList<View>()
-                    tabs.add(fragment.findCachedViewById(R.id.chat) as ConstraintLayout)
-                    tabs.add(fragment.findCachedViewById(R.id.leaderboard) as ConstraintLayout)
-                    tabTextViews.add(0, fragment.findCachedViewById(R.id.chat_text_header) as TextView)
-                    tabTextViews.add(1, fragment.findCachedViewById(R.id.leaderboard_text_header) as TextView)
-                    fragment.setHeaderClickListeners(tabs)
+                    bindHeaders(
+                        R.id.chat to R.id.chat_text_header,
+                        R.id.leaderboard to R.id.leaderboard_text_header
+                    )
                 }
 
                 (fragment.findCachedViewById(R.id.member_count) as TextView).text = "0"
@@ -227,6 +205,34 @@
     }
 
     /**
+     * Appends a page to the fragment's page list, so the call order sets the page indices. Every
+     * page gets its own Bundle, which stays empty when no room details args are given.
+     */
+    private fun addPage(page: Fragment, roomDetailsArgs: RoomDetailsArgs? = null) {
+        val pageArguments = Bundle()
+        if (roomDetailsArgs != null) {
+            pageArguments.putParcelable("ROOM_DETIALS_ARGS", roomDetailsArgs)
+        }
+        page.arguments = pageArguments
+        fragment.roomDetailsFragmentList.add(page)
+    }
+
+    /**
+     * Takes pairs of tab view id and header text view id. The text views are inserted at the front
+     * of the fragment's headerViews, in the same order as the tabs given to
+     * setHeaderClickListeners.
+     */
+    private fun bindHeaders(vararg headers: Pair<Int, Int>) {
+        val tabTextViews = fragment.headerViews
+        val tabs = ArrayList<View>()
+        headers.forEachIndexed { position, (tabId, textId) ->
+            tabs.add(fragment.findCachedViewById(tabId) as ConstraintLayout)
+            tabTextViews.add(position, fragment.findCachedViewById(textId) as TextView)
+        }
+        fragment.setHeaderClickListeners(tabs)
+    }
+
+    /**
      * Only a true flag acts; false and null are ignored, as is a true flag that arrives before
      * roomInfo is set.
      */
